The internet reachability check always calls its listener on a background pool thread. Almost every Android caller wants to update the UI or touch main-thread state with the result, so each one has to hop back to the main thread by hand. If a caller forgets, it touches views from a worker thread and crashes.

Callers should be able to ask for the result on the application's main thread instead. The current behaviour stays the default, so existing callers keep the same thread, timeout and result. The class description must say which thread the listener runs on.

Today `isInternetConnection` hands a Runnable to the shared ping pool. That Runnable sets the timeouts on the shared client, executes the Range request, and then calls `onIsInternetConnectionListener.onComplete` right there. The status is true only for a 206 answer, and false for any other code or any exception. The class header says it plainly: the listener runs on the pool thread, not the caller's thread. There is no way for a caller to choose otherwise.

On Android that is awkward. The typical consumer of "is there internet?" shows a banner, enables a button, or starts something that expects the main looper. With the current lines, a listener that calls `setVisibility` on a view from `onComplete(false)` runs on the executor's worker thread. The framework rejects that with a wrong-thread exception.

That exception is thrown inside the `try`, so it lands in the `catch (Exception e)`. The stack is printed and `onComplete(false)` is called a second time, again on the worker thread, where it fails the same way. So a careless caller today gets a misleading double callback. Every caller that does it right has to wrap its own Handler around the result.

I want an opt-in to deliver the result on the main thread. I add a third overload that takes the listener, the timeout and a boolean `onMainThread`. The existing two-argument overload becomes a thin delegate that passes `false`. The one-argument overload keeps delegating with 15000. So the default timeout and the default delivery thread are exactly what they are now. The caller in the VoIP controller uses the one-argument form and sees no change.

Inside the Runnable, the three direct `onComplete` calls become calls to a small private helper, `notifyListener(listener, status, onMainThread)`. When the flag is false, the helper calls `onComplete(status)` inline on the pool thread. That is the same call in the same place as before. It is still inside the `try`, so even the odd double-callback behaviour on a throwing listener is preserved for old callers.

When the flag is true, the helper posts a Runnable to a Handler bound to `Looper.getMainLooper()`, and that Runnable calls `onComplete(status)`. The Handler is created lazily and kept in a static field next to the other shared objects, following the same null-check pattern as the pool and the request.

I considered capturing the caller's own looper with `Looper.myLooper()` at call time. The class header even phrases the limitation in terms of "the caller's thread". But many callers start the check from a thread that has no looper. Then there would be nothing to post to, and I would need a fallback rule that is harder to explain.

A more general option is to let the caller pass an Executor. It is flexible, but it pushes Handler plumbing back onto callers for the overwhelmingly common case. The main looper always exists in an app process, so a boolean for "main thread" is the simplest honest choice.

Some edge cases follow from how the helper is built:

- **Concurrent pool threads.** The lazy Handler init is not synchronized, so two pool threads could each build a Handler. Both would target the same main looper, and posting through either is equivalent. The race is harmless, and the existing lazy getters are written the same way.
- **Listener exceptions on the main thread.** With the flag true, the listener runs outside the `try`. An exception it throws surfaces on the main thread instead of being swallowed, and `onComplete` is called exactly once. That is the behaviour a main-thread caller would expect. It also removes the double-callback trap for opted-in callers.
- **Timing.** Posting means the callback arrives after the current main-thread work finishes, not immediately. A main-thread caller cannot observe the result within the same call either way, because the check itself already runs in the background.

Nothing else about the check changes. The request still goes to `/ping.html` with `Range: bytes=0-0` and no-cache, only 206 counts as reachable, and the timeouts are still written onto the shared client. The pool sizes and its rejection behaviour stay as they are. `execute` still runs on the caller's thread and can still throw if the pool is saturated.

The header comment has to be corrected, since "the listener is called on the pool thread" is now only the default. I also need `android.os.Handler` and `android.os.Looper` imports. A short Javadoc on the new overload explains the flag.

Take two examples. First, a caller on the main thread calls `isInternetConnection(l, 5000, true)` and the server answers 206. Today no such overload exists, and the two-argument form would call `l.onComplete(true)` on the pool thread. With the new lines, the pool thread posts to the main looper, and `l.onComplete(true)` runs on the main thread once the looper gets to it. Second, `isInternetConnection(l, 5000)` against a host that times out still prints the stack and calls `l.onComplete(false)` on the pool thread, just as now.

For tests, a Robolectric-style check should pin three things:

- With the flag true, the listener is not invoked until the main looper is idled. Once it is idled, the listener is invoked exactly once, with the status derived from the response code: true for 206, false for 200 or an exception.
- With the flag false, the listener is invoked on a thread other than the main thread. That proves the default delivery did not change.
- A listener that throws, with the flag true, is called once rather than twice.

@@ -3,14 +3,17 @@
  * synchronously checks the local mobile and Wi-Fi state. isInternetConnection checks real
  * reachability in the background: on a shared pool it sends a one-byte Range request for ping.html
  * on the configured API server through one shared OkHttp client, and reports true only for HTTP
- * 206. The listener is called on the pool thread, not the caller's thread. The client, pool and
- * request are all created once and reused.
+ * 206. By default the listener is called on the pool thread, not the caller's thread; callers can
+ * instead ask for it to be called on the application's main thread. The client, pool, request and
+ * main-thread handler are all created once and reused.
  */
 package com.zalrotia.sdk.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.zalrotia.sdk.beans.ConnectionInfo;
@@ -71,6 +74,15 @@
 
 	public static void isInternetConnection(final OnIsInternetConnectionListener onIsInternetConnectionListener, final int timeout)
 	{
+		isInternetConnection(onIsInternetConnectionListener, timeout, false);
+	}
+
+	/**
+	 * Same check as above. When onMainThread is true the listener is posted to the application's
+	 * main thread; otherwise it is called directly on the pool thread.
+	 */
+	public static void isInternetConnection(final OnIsInternetConnectionListener onIsInternetConnectionListener, final int timeout, final boolean onMainThread)
+	{
 		getPingThreadPoolExecutor().execute(new Runnable()
 		{
 			@Override
@@ -87,16 +99,16 @@
 					// 206 Partial Content is the answer the Range header asks for. A server that
 					// ignores Range and answers 200 is reported as false.
 					if (response.code() == HttpURLConnection.HTTP_PARTIAL)
-						onIsInternetConnectionListener.onComplete(true);
+						notifyListener(onIsInternetConnectionListener, true, onMainThread);
 					else
-						onIsInternetConnectionListener.onComplete(false);
+						notifyListener(onIsInternetConnectionListener, false, onMainThread);
 				}
 				catch (Exception e)
 				{
 					// Every failure, such as a timeout, a DNS error or no route, is reported as
 					// false rather than thrown.
 					e.printStackTrace();
-					onIsInternetConnectionListener.onComplete(false);
+					notifyListener(onIsInternetConnectionListener, false, onMainThread);
 				}
 			}
 		});
@@ -105,10 +117,37 @@
 	private static OkHttpClient sPingClient = new OkHttpClient();
 	private static ThreadPoolExecutor sPingThreadPoolExecutor;
 	private static Request sPingRequest;
+	private static Handler sMainHandler;
 
 	public interface OnIsInternetConnectionListener
 	{
 		void onComplete(boolean status);
+	}
+
+	private static void notifyListener(final OnIsInternetConnectionListener listener, final boolean status, boolean onMainThread)
+	{
+		// Without the flag the listener runs right here on the pool thread, as before. With it,
+		// the result is posted to the main looper and the listener runs there exactly once.
+		if (!onMainThread)
+		{
+			listener.onComplete(status);
+			return;
+		}
+		getMainHandler().post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listener.onComplete(status);
+			}
+		});
+	}
+
+	private static Handler getMainHandler()
+	{
+		if (sMainHandler == null)
+			sMainHandler = new Handler(Looper.getMainLooper());
+		return sMainHandler;
 	}
 
 	private static ThreadPoolExecutor getPingThreadPoolExecutor()
